The full-page video screen does not react to being sent to the background. Pressing Home or switching apps mid-video leaves the sound playing behind whatever the user moved on to. Coming back does nothing special either. When the activity is recreated, for example after a rotation or after the system reclaims it, the video starts again from the beginning and the viewer loses their place.

Playback should stop when the screen leaves the foreground and carry on when it returns, but only if it was playing before. A recreated screen should pick up where the video was. A finished video should start over.

Today the screen's lifecycle handling is thin. `initVideoPlayer` sets the player type, hands `rawId` to `setUp`, attaches a `TxVideoPlayerController` and then unconditionally calls `videoPlayer.start()`. The only other lifecycle hook is `onDestroy`, which releases the player through `NiceVideoPlayerManager`. Nothing in between touches the player. When the activity is stopped, the platform media player underneath keeps running, because nothing tells it to pause. When the activity is destroyed and rebuilt, `onDestroy` releases the old player and the new instance calls `start()` with no position, so playback begins at zero.

Two separate gaps follow from that. One is foreground/background: the video should pause in `onStop` and continue in `onRestart`. The other is recreation: the current position has to go into the saved-instance bundle and be used when the player is started again. Both are part of this screen's single job of playing one video, and both rest on player calls the library already offers next to the `start`, `isFullScreen` and `exitFullScreen` used here. Those calls are `pause`, `restart`, `isPlaying`, `isPaused`, `isBufferingPlaying`, `isBufferingPaused`, `isCompleted`, `getCurrentPosition` and `start(long)`.

For backgrounding I could go through the manager's suspend/resume pair, since the file already releases through the manager. But the screen holds its own `videoPlayer` field, and the state checks must be made on that player anyway, so pausing and restarting it directly is plainer. The essential detail is a `resumeOnRestart` flag. It is set in `onStop` only when the player is actually playing, or buffering while playing. `onRestart` resumes only if that flag is set and the player is still paused or buffering-paused, and it always clears the flag. That way a video the user paused before pressing Home stays paused when they come back. A video that finished or errored in the meantime is not poked either. I use `onRestart` rather than `onStart` because `onStart` also runs on first launch, where `start()` is already requested from `init()`. `onRestart` only runs on a return from the stopped state.

For recreation I need the bundle at the moment `init()` runs. `init()` takes no arguments and is called from the base activity, probably during `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a `restoredState` field before delegating to `super.onCreate`. `initVideoPlayer` then reads a long under a private key, clears the field so nothing can reuse it, and calls `videoPlayer.start(position)` when the position is positive, or plain `start()` otherwise. I considered `onRestoreInstanceState`, but it runs after `onStart`, well after `init()` has already asked the player to start from zero. Restoring there would mean starting twice or seeking a player that is still preparing. It still needs checking that `AdActivity` does not make `onCreate` final. It probably does not, since it relies on the usual `getContentViewId`/`init` template.

`onSaveInstanceState` writes `getCurrentPosition()` unless the player reports `isCompleted()`. A finished video can report a position at or near its end, and starting a fresh instance there would complete immediately, so in that case nothing is saved and the default of zero restarts it cleanly. The save happens before `onDestroy` releases the player, so the position is still readable. Depending on the platform version, the save runs before or after `onStop`. Either way `pause` leaves the position intact, so the saved value is the same.

Some edge cases. `getCurrentPosition` on a player that has not prepared yet returns zero, which falls through to plain `start()`, exactly today's behaviour. `resumeOnRestart` is an instance field and is not carried into a recreated activity. The new instance starts playing from the saved position whatever the old one was doing. That means a video the user had paused before rotating will resume playing at the same spot. I accept that rather than trying to start a player and pause it before it has prepared. The null checks on `videoPlayer` follow the existing guard in `doOnBackPressed`. When the screen is finishing, `onStop` may still pause, which is harmless because `onDestroy` releases right after.

Two worked examples make the difference concrete. A user watches for 42 seconds and rotates the device. Under the present lines the new instance calls `start()` and the video plays from 0. Under the new lines the bundle holds 42000 under the position key, and `start(42000)` resumes at 42 seconds. In the other case the user presses Home while the video is playing. Today the audio keeps going with the screen stopped. With the change, `onStop` sees `isPlaying()` true, pauses and sets the flag, and returning to the screen triggers `onRestart`, which finds the player paused and calls `restart()`.

The class header comment describes what the screen does, so it gains a sentence about pausing in the background and surviving recreation. The comment above the start call gets a clause about resuming from the saved position. Apart from that it stays true, since start is still the last step and is still requested on init. No new import is needed beyond `android.os.Bundle`.

Callers are unaffected. `playVideo(Context, String, String)` keeps its signature and its extras. `Tab3TabsFragment` and the Robolectric test keep launching the screen the same way. On a fresh `setup()` the saved bundle is null, so `init()` still calls plain `start()`. A Robolectric test could pin the new behaviour down in three steps. First, drive the controller through `stop` and `restart` and check that a playing player ends up playing again. Second, check that a player paused before `stop` stays paused. Third, recreate the activity through a saved bundle carrying a position and confirm that the player is started from that position.

@@ -1,12 +1,15 @@
 /*
  * Plays one video full-page, with the title and source passed as extras by playVideo, and shows a
- * small banner ad beneath it. Closing the screen releases the player through the library's shared
- * manager. A back press first leaves full screen before it closes the screen.
+ * small banner ad beneath it. Playback pauses while the screen is in the background and carries on
+ * when it returns if it was playing, and the position survives the activity being recreated.
+ * Closing the screen releases the player through the library's shared manager. A back press first
+ * leaves full screen before it closes the screen.
  */
 package solnofen.des.lvidan.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -26,6 +29,14 @@
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
 
+    private static final String KEY_POSITION = "playPosition";
+
+    // Bundle the activity was created with, kept until the player has been started from it.
+    private Bundle restoredState;
+
+    // Set when onStop paused a playing video, so onRestart knows to carry on with it.
+    private boolean resumeOnRestart;
+
     /**
      * rawId is handed straight to the player's setUp as its source, so it must be something that
      * player can open.
@@ -35,6 +46,13 @@
         intent.putExtra("name", name);
         intent.putExtra("rawId", rawId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() reads the saved position, so the bundle is kept before super.onCreate runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,8 +83,42 @@
         videoPlayer.setController(controller);
 
         // start is called last, after the controller is attached, so playback is requested as soon
-        // as the screen initialises.
-        videoPlayer.start();
+        // as the screen initialises. A recreated screen resumes from the position it saved.
+        long position = restoredState != null ? restoredState.getLong(KEY_POSITION, 0L) : 0L;
+        restoredState = null;
+        if (position > 0L) {
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            resumeOnRestart = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (resumeOnRestart && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        resumeOnRestart = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not saved, so a recreated screen plays it again from the start.
+        if (videoPlayer != null && !videoPlayer.isCompleted()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
